When a web user has more than one stored row for the same page and property, the search settings read back unpredictably. Looking up the single property returns whichever matching row the database delivers first, and reading all settings for the page returns its rows in no defined order, so the two can disagree and either can change between calls. Make both reads deterministic and consistent: the row with the highest ID counts as current, the single lookup returns it, and the page list comes in ascending ID order with no rows dropped.

Both reads select from WEBUSERSEARCHSETTINGS by web user and page, and neither says in which order the rows should come. For getSearchSettingsForPage that means the list reflects whatever the database happens to deliver. For getByWebUserIDPageAndProperty it matters more, because that method calls rs.next() once and returns that row. With a single matching row the answer is right, but with two it is arbitrary.

Nothing in the lookup treats a second row as impossible or as an error. It simply ignores it. Whether the table has a unique constraint over user, page and property still has to be checked. If it has, this situation cannot arise and the change costs nothing. If it has not, two rows can exist as soon as two saves for the same property each insert their own, for instance from two browser tabs.

A concrete case shows the effect. Say user 7 has two rows on page "orders" for property "pageSize": ID 41 with value "10" and ID 57 with value "25". Under the present code the lookup may return "10" or "25", depending on the order of delivery. The page list may hold 41 before 57 or 57 before 41. A screen that applies the list from front to back ends up with whichever came last, which need not be the value the lookup gives.

So I need a rule for which row counts, and the ID is the only column that can carry it. The five selected columns are the ID, the web user, the page, the property and the value, with no timestamp among them. IDs are probably handed out in rising order, so the highest ID is most likely the row created last. Even where that assumption is imperfect, the ID still gives a fixed answer, which is the main thing missing today.

With that rule the example settles. The query returns 41 and then 57, the lookup picks the last of them and gives "25" every time, and the page list is always 41 followed by 57. A caller that lets later entries overwrite earlier ones also arrives at "25", so the two reads agree.

For the usual data nothing changes in substance. With only row 41 present, the present code returns "10", and the new code reads a list of one and returns its last element, also "10". With no matching row the lookup still returns null and the page list is still empty.

I considered dropping the superseded rows from the page list, so that each property appears once. I decide against it. The method is documented as collecting every property row, and a caller may be using the list to delete or rewrite the stored settings. Hiding row 41 from such a caller would leave it in the table, and it would come back as the current value once 57 is gone. Ordering fixes the ambiguity without hiding data.

The smallest alternative is to put a descending order on the lookup and an ascending one on the page query, and leave the rest. That works, but the agreement between the methods then depends on two opposite clauses in two near-identical query strings. I prefer one private method, readInIDOrder, that appends the order and reads the rows for both. The lookup's answer is then by construction the last row the page list holds for that property. The common SELECT text moves into a constant, and the lookup adds its own condition on PROPERTY.

The lookup now reads all its matches instead of only the first. Those are rows for one user, one page and one property, so there should be one in nearly every case and a handful at worst. That seems a fair price for having a single ordering.

Failure behaviour needs some care. Today the page method passes the exception to ExceptionHandlerServer.handle and, if that does not throw, returns the rows read up to that point, while the lookup returns null. I keep both. The shared method fills a list handed to it by the caller, so the page method still holds its partial result. In the lookup the selection of the last element sits inside the try block, so a failed read skips it and reaches the final null. Returning a half-read list's last element there would present an outdated value as the current one.

Each public method still obtains its connection before the try block, so a failure in Transaction.getConnection() bypasses the handler as it does now. The statement and result set belong to the shared method, which closes them in its own finally. One small shift follows: on an error they are closed before the handler runs, not after it. I see nothing in the calls here that depends on that order. The shared method declares Exception, since both callers already catch exactly that.

The parameters deserve a look too. The user ID is always first, followed by page and, for the lookup, property, so the shared method takes the text values as varargs and binds them from position 2 onwards. A null property passed to the lookup is bound as a null value and compared with an equals sign, just as today, so it still matches nothing. It does not widen the lookup to the whole page, which an optional parameter with null meaning "no filter" would have done.

There are limits I accept. If someone updates row 41 directly while 57 exists, the lookup keeps returning 57, because the ID says nothing about the time of an update. Deleting 57 makes 41 current again. Clearing out surplus rows or preventing them is a matter of stored data and would need its own decision. The comments on both methods do have to state the new order, since "first match" and "result order" would no longer describe them properly.

A test should insert two rows for the same user, page and property with different values, and check that the lookup returns the higher ID and that the page list holds both rows in ascending order. To be convincing it should insert the higher ID first, so that plain insertion order does not pass by accident. Beside that, a case with one row, one with none and one where another property has a higher ID still would confirm that the PROPERTY condition continues to apply.

@@ -5,7 +5,8 @@
  * strings give. getCollection, getByWebUserIDPageAndProperty and getSearchSettingsForPage run
  * their own queries on the transaction's connection. They differ in how many rows they return and
  * in whether the web user is fully loaded. create and store share createOrStore, which obtains a
- * new ID only when inserting.
+ * new ID only when inserting. The two reads by web user and page share readInIDOrder, so the
+ * lookup by property gives the last row that the page list holds for that property.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,6 +38,21 @@
 	public static final int NO_OF_COLUMNS = 5;
 	
 	public static final String TABLE_NAME = "WEBUSERSEARCHSETTINGS";
+	
+	/**
+	 * Selects the rows of one web user on one page. It ends inside the WHERE clause, so further
+	 * conditions can follow. The order is added by readInIDOrder.
+	 */
+	private static final String SELECT_FOR_PAGE =
+			"SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n" +
+			"  FROM WEBUSERSEARCHSETTINGS WUSS\n" +
+			" WHERE WUSS.WEBUSER_ID = ?\n" +
+			"   AND WUSS.PAGE = ?\n";
+	
+	/**
+	 * When a property has several rows, the one with the highest ID is current and comes last.
+	 */
+	private static final String ORDER_BY_ID = " ORDER BY WUSS.WEBUSERSEARCHSETTINGS_ID";
 	
 	public PDWebUserSearchSettings() {
 		CREATE = 
@@ -110,78 +126,73 @@
 	}
 
 	/**
-	 * Looks up a single property for a user and page and returns the first match, or null. Unlike
-	 * getCollection, the web user holds only its ID.
+	 * Looks up a single property for a user and page and returns the match with the highest ID,
+	 * or null. Unlike getCollection, the web user holds only its ID.
 	 */
 	public WebUserSearchSettings getByWebUserIDPageAndProperty(long webUserID, String page, String property) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
+		ArrayList<WebUserSearchSettings> matches = new ArrayList<>();
+		
+		String sqlSelect = SELECT_FOR_PAGE + "   AND WUSS.PROPERTY = ?\n";
+		
+		try {
+			readInIDOrder(con, matches, sqlSelect, webUserID, page, property);
+			
+			// No matching row is an ordinary outcome and gives null rather than an exception.
+			if (matches.isEmpty())
+				return null;
+			
+			// The current row comes last. It is picked inside the try block so that a read that
+			// fails halfway gives null and not an outdated row.
+			return matches.get(matches.size() - 1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects every property row for the user and page in ascending ID order. If a property has
+	 * several rows, all are returned and the current one is the last of them. The list is empty
+	 * when nothing matches, and it holds whatever was read before a failure that the handler does
+	 * not rethrow. Web users keep only their IDs.
+	 */
+	public ArrayList<WebUserSearchSettings> getSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		ArrayList<WebUserSearchSettings> webUserSearchSettings = new ArrayList<>();
+		
+		try {
+			readInIDOrder(con, webUserSearchSettings, SELECT_FOR_PAGE, webUserID, page);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return webUserSearchSettings;
+	}
+
+	/**
+	 * Runs the given SELECT in ascending ID order and adds one object per row to found, so that
+	 * the caller keeps the rows read before a failure. The web user ID is bound first and the
+	 * text parameters follow in the order given.
+	 */
+	private void readInIDOrder(Connection con, ArrayList<WebUserSearchSettings> found, String sqlSelect,
+			long webUserID, String... textParams) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
-		String sqlStatement = "SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n" +
-						"  FROM WEBUSERSEARCHSETTINGS WUSS\n" +
-						" WHERE WUSS.WEBUSER_ID = ?\n" +
-						"   AND WUSS.PAGE = ?\n" +
-						"   AND WUSS.PROPERTY = ?";
-		
-		try {
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, webUserID);
-			stmt.setString(2, page);
-			stmt.setString(3, property);
+		try {
+			stmt = con.prepareStatement(sqlSelect + ORDER_BY_ID);
+			
+			int param = 1;
+			stmt.setLong(param++, webUserID);
+			for (String textParam : textParams)
+				stmt.setString(param++, textParam);
 			
 			rs = stmt.executeQuery();
 			
-			int index = 1;
-			
-			// No matching row is an ordinary outcome and gives null rather than an exception.
-			if(!rs.next()) 
-				return null;
-			
-			WebUserSearchSettings wuss = new WebUserSearchSettings();
-			wuss.setID(rs.getLong(index++));
-			wuss.setWebUser(new WEBUser(rs.getLong(index++)));
-			wuss.setPage(rs.getString(index++));
-			wuss.setProperty(rs.getString(index++));
-			wuss.setValue(rs.getString(index++));
-			
-			return wuss;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Collects every property row for the user and page in result order. The list is empty when
-	 * nothing matches, and it holds whatever was read before a failure that the handler does not
-	 * rethrow. Web users keep only their IDs.
-	 */
-	public ArrayList<WebUserSearchSettings> getSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<WebUserSearchSettings> webUserSearchSettings = new ArrayList<>();
-		
-		String sqlStatement = "SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n" +
-				"  FROM WEBUSERSEARCHSETTINGS WUSS\n" +
-				" WHERE WUSS.WEBUSER_ID = ?\n" +
-				"   AND WUSS.PAGE = ?\n";
-		
-		try {
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, webUserID);
-			stmt.setString(2, page);
-			
-			rs = stmt.executeQuery();
-			
-			int index = 1;
 			while (rs.next()) {
-				// index restarts at 1 so that each row reads columns 1 to 5.
-				index = 1;
+				// index starts at 1 for each row so that each row reads columns 1 to 5.
+				int index = 1;
 				WebUserSearchSettings wuss = new WebUserSearchSettings();
 				wuss.setID(rs.getLong(index++));
 				wuss.setWebUser(new WEBUser(rs.getLong(index++)));
@@ -189,14 +200,11 @@
 				wuss.setProperty(rs.getString(index++));
 				wuss.setValue(rs.getString(index++));
 				
-				webUserSearchSettings.add(wuss);
+				found.add(wuss);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return webUserSearchSettings;
 	}
 
 	public long create(PreparedStatement stmt, WebUserSearchSettings po, long sysUserID) throws Exception {
